Every list result that reaches the entity list screen converts its query's configs back into a list type, even when the previous result carried equal configs. While someone pages through or searches within one list, the same conversion probably repeats for each result. Consecutive results with equal configs should no longer pay for it again. The items, list type, search key, limit and more-flag put into the state must stay as they are.

In EntityListResultComposer, all four list branches of updateState cast result.event to QueryEvent and call configs.toEntityListType() before passing the value to state.listUpdated. Nothing is remembered between results, so the conversion runs once per list result. The paged branch, QueryUIEntities.Success, matters most, because it is the one that carries a search key, a limit and hasMore. Further pages and new search keys most likely leave the configs as they were, so the converted list type comes out equal each time. That branch also casts the same event twice, once for configs and once for searchKey.

I want the composer to keep the latest configs together with the list type they produced, and to reuse that list type while the incoming configs are equal. All four list branches should go through the same holder, since a list loaded by one use case may be refreshed by another with the same configs. One remembered conversion is enough: a screen shows one list at a time, and a map would keep old configs alive for little gain. Taking the list type from the current state instead would be wrong, because the state may describe a different list from the one the result belongs to.

Take three paged results with equal configs and limits of 20, 40 and 60. Today toEntityListType() runs three times. With the holder it runs for the first result only, and the next two reuse its list type, while searchKey, limit and hasMore still come from each result. If the results carry configs A, then B, then A again, the conversion runs three times both today and afterwards, because B replaces A. That sequence costs an extra comparison and a small Pair for each result, which I accept.

The comparison uses ==, so a fresh but equal configs object also counts as a match. If the configs class has no equals of its own, this becomes an identity check, which is still correct but matches less often. Two assumptions need checking: that equality on configs covers everything the conversion reads, and that toEntityListType() depends on nothing else, such as the current date. Configs should also not be mutated after the event is created, and sharing one list type instance between states assumes that the list type is immutable too.

I keep the configs and the list type in a single Pair behind one reference. If results ever arrive on different threads, the worst outcome is a repeated conversion, never a list type matched with the wrong configs. If the conversion throws, the remembered pair is left alone and the exception propagates as it does now. An event that is not a QueryEvent still fails at the cast.

A test should send two paged results with equal configs but different search keys and limits, and check that each state carries its own values. It should then send different configs through one of the unpaged branches and check that the list type changes, with an empty key, the item count as the limit and no more pages.

@@ -14,16 +14,37 @@
 import serializable.toSerializable
 
 class EntityListResultComposer(viewState: EntityListViewState): BaseResultComposer<EntityListViewState>(viewState){
+    // Successive results for one list tend to carry equal configs, so the latest conversion is
+    // kept and reused until a result with different configs arrives.
+    private val listTypes = LatestListType { event -> event.configs.toEntityListType() }
+
+    private class LatestListType<T>(private val convert: (QueryEvent) -> T) {
+        // Configs and list type are replaced together, so they always belong to each other.
+        private var latest: Pair<Any?, T>? = null
+
+        fun of(event: QueryEvent): T {
+            val configs = event.configs
+            val known = latest
+            if (known != null && known.first == configs) {
+                return known.second
+            }
+            val listType = convert(event)
+            latest = Pair(configs, listType)
+            return listType
+        }
+    }
+
     override fun updateState(result: UseCaseResult, state: EntityListViewState): EntityListViewState {
         return when(result) {
             is EntityUseCase.QueryUIEntities.Success -> {
                 // Only this paged query keeps the search key, the returned limit and hasMore. The
                 // other list results below clear the key, set the limit to the item count and mark
                 // that there are no more pages.
-                state.listUpdated(result.items, (result.event as QueryEvent).configs.toEntityListType(), (result.event as QueryEvent).searchKey, result.limit.toLong(), result.hasMore)
+                val query = result.event as QueryEvent
+                state.listUpdated(result.items, listTypes.of(query), query.searchKey, result.limit.toLong(), result.hasMore)
             }
             is EntityUseCase.LoadUIEntities.Success -> {
-                state.listUpdated(result.uiEntities, (result.event as QueryEvent).configs.toEntityListType(), "", result.uiEntities.size.toLong(), false)
+                state.listUpdated(result.uiEntities, listTypes.of(result.event as QueryEvent), "", result.uiEntities.size.toLong(), false)
             }
             is EntityUseCase.Load.Success -> {
                 when(result.event) {
@@ -37,10 +58,10 @@
 
             }
             is OrganizerUseCase.FindChildOrganizersWithFilter.Success -> {
-                state.listUpdated(result.organizers, (result.event as QueryEvent).configs.toEntityListType(), "", result.organizers.size.toLong(), false)
+                state.listUpdated(result.organizers, listTypes.of(result.event as QueryEvent), "", result.organizers.size.toLong(), false)
             }
             is OrganizerUseCase.GetJourneysOfArea.Success -> {
-                state.listUpdated(result.journeys, (result.event as QueryEvent).configs.toEntityListType(), "", result.journeys.size.toLong(), false)
+                state.listUpdated(result.journeys, listTypes.of(result.event as QueryEvent), "", result.journeys.size.toLong(), false)
 
             }
             else -> super.updateState(result, state)
